The reference search always runs all nine lookups, even when the caller is interested in only one kind of result, such as stratagems. The other eight then query the database for sections that will be thrown away. The caller also waits for the slowest of them, and a failure in any one of them fails the whole search.

Let a caller say which search types it wants. Types left out must cost no lookup and produce no section, and asking for no types at all gives an empty list. Existing calls that make no choice must keep getting every type, filtered and ordered as now.

`load` takes a `ReferenceRepository` and a `publicationId`, and it starts nine `async` blocks unconditionally. Nothing in its parameters lets a caller express interest in a subset. Someone who wants only stratagem results has to let the datasheet, enhancement, rule, detachment, objective and FAQ lookups run as well, and then pick one section out of the returned list.

That costs more than wasted queries. The returned list is built from the awaited results of all the lookups, so it cannot be ready before the slowest one finishes. Each `async` is also a child of the caller's scope, so a failing FAQ lookup breaks a search in which nobody wanted FAQ entries. Filtering the returned list in the caller would fix neither problem, because by then all the work is done. The choice has to be known before the lookups start.

I therefore give `load` a third parameter, `types`, a nullable set of `ReferenceSearchType` that defaults to null, where null means every type. The existing call passes two positional arguments, `load(repository, term)`, inside `withContext(repository.ioDispatcher)`, so it still compiles and still runs all nine lookups. I prefer null to a default set that spells out the nine types. Such a set would be one more list to maintain beside the lookups and the sections, and a type missing from it would silently disappear from every default search.

The decision belongs in one place and not in nine separate conditions, so I put it in a private helper, `startLookup`. It receives the type, the selection and the search block. If there is a selection and the type is not in it, the helper returns a `CompletableDeferred` that already holds an empty list. Otherwise it passes the block to `async` on the same scope. Each of the nine declarations keeps its name and its body, and only its opening line differs, because it now states the search type as well.

I consider two other ways to skip a lookup. Lazy `async` jobs that are started only when wanted look tempting, but a lazy child that never starts keeps its parent scope from completing, so every skipped job would need an explicit cancel. Nullable deferreds would work, but they would push a null check into each of the nine section entries. A completed empty result lets those entries keep calling `await()` as they do now, and for a skipped type that call returns at once.

Skipped types then need no special treatment at the end. The final step already filters out sections whose `referenceSearchResults` is empty, which is what a lookup without matches relies on today. A skipped type goes through `ReferenceSearchSectionFactory.create` with an empty list and is dropped in the same way. The sort with `ReferenceSearchComparator(2)` still runs on whatever remains, so the selection decides which sections appear and has no influence on their order.

Take a search for a publication with `setOf(ReferenceSearchType.STRATAGEM)`. At present no such argument exists, so the closest a caller can get is to run nine lookups and discard up to eight sections. With the selection, only `loadStratagemSections` runs. The other eight deferreds are complete from the beginning, and the result holds one stratagem section, or none if nothing matches. If the FAQ lookup would have thrown, the present code fails the search, while the selective search never starts that lookup and so cannot fail because of it.

With no selection, `types` is null, the condition in `startLookup` is false for every type, and all nine blocks go to `async` before the first `await()`. That is the present behaviour, including the overlap and the way a failure propagates. At the other extreme, an empty set contains no type, so nothing starts, every section is empty and the caller gets an empty list. I keep that literal reading and do not treat an empty set as "everything", because a user who has unticked every category should not trigger the widest search.

The helper is generic over the element type and expects each lookup to return a `List`. The factory accepts all nine results, and the sections expose theirs as a collection, so this is probably already the case, but the return types of the search classes and the two repository methods should be checked at compile time. The search block keeps `CoroutineScope` as its receiver, so each body runs with the same receiver that `async` gives it now.

Several comments stop being true or complete once lookups can be skipped. The header says that nine lookups run, and the comment above the first lookup says that all nine are running before the first await. Both need to speak of the wanted lookups. The note above the returned list should also explain why a skipped type leaves no trace there, since otherwise a reader may wonder why its section is still created.

Tests should use a repository double that records its calls. With only the stratagem type selected, the double must see the stratagem lookup and nothing else, and a double that throws from another lookup must not disturb the result. A selection of FAQ and datasheet should give those two sections in the same relative order as a full search, whatever the order of the set. An empty set should give an empty list without any recorded call, and a call with two arguments should still reach all nine lookups.

@@ -1,16 +1,19 @@
 /*
- * Builds the reference search sections for one publication by running nine lookups concurrently
- * and turning each result into a section of its search type. Seven lookups go through search
- * classes and two through repository methods. All are started with async before any is awaited, so
- * they overlap, and await rethrows the exception of a failed lookup. Sections with no results are
- * dropped, and ReferenceSearchComparator orders the rest.
+ * Builds the reference search sections for one publication by running up to nine lookups
+ * concurrently and turning each result into a section of its search type. Seven lookups go through
+ * search classes and two through repository methods. A caller can limit the search to some types,
+ * and the lookups of the other types are then never started. The lookups that run are all started
+ * with async before any is awaited, so they overlap, and await rethrows the exception of a failed
+ * lookup. Sections with no results are dropped, and ReferenceSearchComparator orders the rest.
  */
 package app.data.publication
 
 import app.reference.search2.ReferenceSearchSectionFactory
 import com.melvoto.w40k.domainmodel.reference.model.ReferenceSearchSection
 import com.melvoto.w40k.domainmodel.reference.model.ReferenceSearchType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal object ReferenceSearchLoader {
@@ -18,42 +21,47 @@
     /**
      * Declared as a CoroutineScope extension so every async job is a child of the caller's scope,
      * and cancelling that scope cancels all pending lookups.
+     *
+     * [types] names the search types to look up. A type outside the set costs no lookup and gets
+     * no section, an empty set gives an empty list, and null searches every type.
      */
     suspend fun CoroutineScope.load(
         referenceDatabase: ReferenceRepository,
-        publicationId: String
+        publicationId: String,
+        types: Set<ReferenceSearchType>? = null
     ): List<ReferenceSearchSection> {
-        // Each async starts at once, so all nine lookups are running before the first await below.
-        val datasheet = async {
+        // Each wanted lookup starts at once, so all of them are running before the first await below.
+        val datasheet = startLookup(ReferenceSearchType.DATASHEET, types) {
             DatasheetSearch(referenceDatabase, publicationId).search()
         }
-        val enhancement = async {
+        val enhancement = startLookup(ReferenceSearchType.ENHANCEMENT, types) {
             EnhancementSearch(referenceDatabase, publicationId).search()
         }
-        val stratagem = async {
+        val stratagem = startLookup(ReferenceSearchType.STRATAGEM, types) {
             referenceDatabase.loadStratagemSections(publicationId)
         }
-        val armyRule = async {
+        val armyRule = startLookup(ReferenceSearchType.ARMY_RULE, types) {
             ArmyRuleSearch(referenceDatabase, publicationId).search()
         }
-        val coreRule = async {
+        val coreRule = startLookup(ReferenceSearchType.CORE_RULE, types) {
             RuleContainerSearch(referenceDatabase, publicationId).search()
         }
-        val detachment = async {
+        val detachment = startLookup(ReferenceSearchType.DETACHMENT, types) {
             DetachmentSearch(referenceDatabase, publicationId).search()
         }
-        val detachmentRule = async {
+        val detachmentRule = startLookup(ReferenceSearchType.DETACHMENT_RULE, types) {
             DetachmentRuleSearch(referenceDatabase, publicationId).search()
         }
-        val secondaryObjective = async {
+        val secondaryObjective = startLookup(ReferenceSearchType.SECONDARY_OBJECTIVE, types) {
             referenceDatabase.loadSecondaryObjectiveSections(publicationId)
         }
-        val faq = async {
+        val faq = startLookup(ReferenceSearchType.FAQ, types) {
             FaqSearch(referenceDatabase, publicationId).search()
         }
         // The list order here differs from launch order, with detachment sections ahead of core
         // rules, but that order is only provisional, because empty sections are removed and the
-        // comparator's ordering decides the final result.
+        // comparator's ordering decides the final result. The section of a skipped type is always
+        // empty, so it is removed in the same way.
         return listOf(
             ReferenceSearchSectionFactory.create(
                 ReferenceSearchType.DATASHEET,
@@ -97,4 +105,19 @@
             ReferenceSearchComparator(2)
         )
     }
+
+    /**
+     * Starts [search] in this scope when [type] is wanted. Otherwise returns an already completed
+     * empty result, so that awaiting a skipped type returns at once and no lookup runs for it.
+     */
+    private fun <T> CoroutineScope.startLookup(
+        type: ReferenceSearchType,
+        types: Set<ReferenceSearchType>?,
+        search: suspend CoroutineScope.() -> List<T>
+    ): Deferred<List<T>> {
+        if (types != null && type !in types) {
+            return CompletableDeferred(emptyList<T>())
+        }
+        return async(block = search)
+    }
 }
